The upload log config carries a debug flag, but the print and upload switches ignore it. An app that wants console output only in debug builds, or wants development logs kept off the server, has to work out both switches itself before filling in the builder.

Let the builder state two independent choices: print only while debug is on, and do not upload while debug is on. The existing switch getters should answer accordingly, following the config's current debug flag, and the built config should report which choices were made. Configs that make neither choice must behave exactly as today.

The config holds `debug`, `printEnabled` and `uploadEnabled` side by side, and the constructor copies each from the builder independently. `isPrintEnabled` and `isUploadEnabled` then return their own field and nothing else. So a config with debug on and uploading left at its default says that uploading is enabled, and one with debug off still says that printing is enabled. The three values are closely related in practice, yet nothing in this class lets a caller express that relation.

The cost falls on whoever fills in the builder. To keep development logs away from the server, a caller has to pass the negated debug value to the upload switch as well as passing debug itself, and keep the two consistent. The `debug` field is not final either, so a switch computed once in advance can disagree with the flag later. The rule belongs where both values live.

I want two separate opt-in rules instead of one combined mode. Printing only in debug and uploading only outside debug are different wishes: a team testing the upload path needs uploads in debug but may still want a quiet release console. I call them `printOnlyInDebug` and `uploadDisabledInDebug`, each a boolean on the builder and on the config, with builder methods in the same `with...` form as the neighbouring ones.

The simplest alternative is to resolve the rules in the constructor and store the result in `printEnabled` and `uploadEnabled`. That loses the caller's original switch and freezes the answer at build time, although `debug` can still vary. Making the getters combine the fields on every call keeps the raw values intact and always matches the current flag. Another alternative is separate getters for the effective values, but `UploadLogManager.init` already takes its settings from `isUploadEnabled` and `isPrintEnabled`, so a second pair would have no effect until that code changed too.

The rules only ever narrow. Printing becomes `printEnabled && (debug || !printOnlyInDebug)`, and uploading becomes `uploadEnabled && !(debug && uploadDisabledInDebug)`. If someone has explicitly switched printing off, asking for debug-only printing must not switch it back on, and the leading operand in each expression guarantees that. I say so in the field comments, because a name like `printOnlyInDebug` could be read as a request to print.

Take a config with debug on, `uploadEnabled` true and the wish to skip uploads in debug. At present there is no way to state that wish, and `isUploadEnabled` returns true. With the rule set, the inner part is true and true, its negation is false, and the getter returns false. Turn debug off in the same config and the inner part becomes false, so the getter returns true again. For printing with debug off, `printEnabled` true and the rule set, the bracket is false or false, so `isPrintEnabled` gives false where the plain field gives true.

Compatibility rests on the defaults. Both new fields are plain booleans that start false, on the builder and therefore on every config built from it without the new calls. With `printOnlyInDebug` false the bracket is always true, and with `uploadDisabledInDebug` false the negated part is always true, so each getter reduces to the field it returns today, whatever debug is. The builder's comment lists which unset fields are false, so it has to mention the two rules to stay complete.

There is a limit on timing worth being clear about. `UploadLogManager.init` hands the results of the two getters on as plain values while it sets things up, so a later change of the debug flag probably does not reach an uploader that is already configured. The getters themselves will answer correctly afterwards, but applying the new answer to a running manager is a separate matter, and it would have to be checked there. The comments on the getters therefore promise only that they follow the flag on each call.

The manager also consults an `isDebug` on the callback. I deliberately do not mix that in. The rules depend on the config's own `debug` field, which is a value this class owns, whereas the callback is supplied by the app and may answer differently. Since the two getters can now return false when the underlying switch is true, I also add `isPrintOnlyInDebug` and `isUploadDisabledInDebug`, so that someone puzzled by a false can see whether a rule is in force.

Tests should pin the full table for each getter: switch on or off, rule on or off, debug on or off. The rows that matter most are those with the rule unset, which must equal the switch, and those with the switch off, which must stay false in every combination. One more case should change the debug flag on a built config and check that both getters follow it, and another should set only one rule and confirm that the other getter is unaffected.

@@ -13,6 +13,16 @@
     private int threshold;
     private boolean debug;
     /**
+     * When set, isPrintEnabled answers true only while debug is on. It narrows printEnabled and
+     * never switches printing on by itself.
+     */
+    private boolean printOnlyInDebug;
+    /**
+     * When set, isUploadEnabled answers false while debug is on. It narrows uploadEnabled and
+     * never switches uploading on by itself.
+     */
+    private boolean uploadDisabledInDebug;
+    /**
      * May be null. Every shown caller checks it first, and the uploader settings then fall back to
      * null or false.
      */
@@ -41,6 +51,8 @@
         this.callback = builder.callback;
         this.printEnabled = builder.printEnabled;
         this.uploadEnabled = builder.uploadEnabled;
+        this.printOnlyInDebug = builder.printOnlyInDebug;
+        this.uploadDisabledInDebug = builder.uploadDisabledInDebug;
         this.tag = builder.tag;
         this.compress = builder.compress;
         this.maxCount = builder.maxCount;
@@ -62,12 +74,28 @@
         return threshold;
     }
 
+    /**
+     * The print switch after applying printOnlyInDebug. Follows the current debug flag on each
+     * call.
+     */
     public boolean isPrintEnabled() {
-        return printEnabled;
-    }
-
+        return printEnabled && (debug || !printOnlyInDebug);
+    }
+
+    /**
+     * The upload switch after applying uploadDisabledInDebug. Follows the current debug flag on
+     * each call.
+     */
     public boolean isUploadEnabled() {
-        return uploadEnabled;
+        return uploadEnabled && !(debug && uploadDisabledInDebug);
+    }
+
+    public boolean isPrintOnlyInDebug() {
+        return printOnlyInDebug;
+    }
+
+    public boolean isUploadDisabledInDebug() {
+        return uploadDisabledInDebug;
     }
 
     public String getTag() {
@@ -121,10 +149,13 @@
 
     public static final class UploadLogConfigBuilder {
         /**
-         * Unset fields keep Java defaults: 0 for threshold and maxCount, false for compress, and
-         * null for strings, callback and logger. Printing and uploading start switched on.
+         * Unset fields keep Java defaults: 0 for threshold and maxCount, false for compress and the
+         * two debug rules, and null for strings, callback and logger. Printing and uploading start
+         * switched on, whether debug is on or off.
          */
         private boolean debug = false;
+        private boolean printOnlyInDebug;
+        private boolean uploadDisabledInDebug;
         private int threshold;
         private UploadLogCallback callback;
         private boolean printEnabled = true;
@@ -187,6 +218,23 @@
             return this;
         }
 
+        /**
+         * Limits printing to the time when debug is on. Has no effect if printing is switched off.
+         */
+        public UploadLogConfigBuilder withPrintOnlyInDebug(boolean printOnlyInDebug) {
+            this.printOnlyInDebug = printOnlyInDebug;
+            return this;
+        }
+
+        /**
+         * Keeps logs from being uploaded while debug is on. Has no effect if uploading is switched
+         * off.
+         */
+        public UploadLogConfigBuilder withUploadDisabledInDebug(boolean uploadDisabledInDebug) {
+            this.uploadDisabledInDebug = uploadDisabledInDebug;
+            return this;
+        }
+
         public UploadLogConfigBuilder withCompress(boolean compress) {
             this.compress = compress;
             return this;
